A notification about a conversation can hold a list of messages, but there is no way to bring several notifications about one conversation together. A user who gets three messages from one sender ends up with three separate entries. Building the list up by hand is unreliable too: adding a message fails on a notification built from its individual values. We want notifications about the same conversation to be combinable, both as a pair and across a whole collection, keeping messages in order and the newest known sender, photo and ad details. Existing notifications must stay unchanged, and so must the XML.

The model is already shaped for more than one text per conversation: mMessages is a list, written inline, next to a single conversation ID. Yet nothing here fills that list from more than one notification. The constructor that takes individual values accepts exactly one message, so every notification built that way is a conversation with one text in it. The gap is the step from several such objects to one.

The constructor also makes the obvious workaround fail. It trims the text and stores it with Collections.singletonList, and the comment there says outright that a later add throws UnsupportedOperationException. The no-argument constructor starts from a new ArrayList instead. So whether mMessages can grow depends on how the object came to be, which nobody holding the public field can tell from its type.

I see two needs and want one answer to both. The first is an operation that combines two notifications of one conversation, and the second is the same operation across a collection, because MBNotificationList holds a List of these objects and has a constructor that takes a Collection of them. Code with a pile of pending notifications probably wants them grouped before it builds that list. I put both operations on the model itself, since the rules about which field wins belong with the fields.

For the pair, I choose to return a new notification and not to alter the receiver. The hash is computed from mutable public fields, the ad ID and title among them, and the header says all six fields count. A notification changed in place while it sits in a HashSet or serves as a map key would become unfindable. Returning a fresh object, which I call mergedWith, sidesteps that and also means a caller can keep showing the old one while preparing the new one.

To build that result I need a constructor that takes a whole list. I make it private and let the existing public one delegate to it with a one-element list of the trimmed text. The private one copies what it is given into an ArrayList. That gives one place where the fields are assigned, and it removes the fixed-size list as a side benefit. Keeping it private also means that the public set of constructors does not grow, so no outside call can become ambiguous. A null message still fails on trim as it does today.

Take two notifications for conversation "c1". The first is built with user name "Ann", message "Hi " and title "Bike"; the second has the same user name, message "Still available?" and a null title. Today the first holds ["Hi"], and calling add("Still available?") on its mMessages throws UnsupportedOperationException. Under the new code that add works. Better still, first.mergedWith(second) gives a third object with ["Hi", "Still available?"], user name "Ann" and title "Bike", while the first keeps its single text.

The title in that example shows the rule for the descriptive fields. User name, photo, ad ID and title may be missing, so simply taking the later notification's values would lose information that the earlier one had. I take the later value where there is one and fall back to the earlier one otherwise. I count an empty string as missing as well, because a blank title or photo address tells the user nothing and should not wipe out a good one. The four fields are decided independently; I assume a conversation probably stays with one ad, so an ID and title from different notifications should still match.

Combining different conversations has to be refused, since it would put one person's words under another's name. mergedWith throws IllegalArgumentException when the IDs differ. It does the same when the receiver has no ID at all: two unknown conversations are not known to be the same one, so treating null as equal to null, as equalsWithNulls rightly does for equality, would be wrong here.

For the collection, mergeByConversation walks the input in iteration order and remembers, per conversation ID, the position of its entry in the result. A LinkedHashMap keyed by ID would be a little shorter, but it would lump every notification without an ID under the null key. With a map of positions I just never record a null ID, so each of those stays an entry of its own. Given IDs "c1", "c2", "c1" with messages "a", "b", "c", the result has two entries: "c1" with ["a", "c"], then "c2" with ["b"]. A conversation keeps the place of its first appearance, and the caller is expected to pass the oldest first.

I deliberately do not drop repeated texts. Someone can send "ok" twice, and the fields here carry no message ID that would tell a repeat from a second delivery of the same one. Guessing would hide real messages. I also leave out any limit on the number of texts, as how many to display is a matter for whatever draws the notification.

The XML mapping needs no change. No annotation or field name is touched, and mMessages keeps its inline ElementList declaration, so each text is still placed directly under the root. Equality between notifications built as before is also safe, because list hash codes depend on the elements and not on the list class. A null mMessages can be set through the public field, so mergedWith treats it as holding no texts. The comments need attention too: the one on the fixed-size list becomes false, and the header and the field's Javadoc should mention the new behaviour.

Tests should pin down message order for a pair and for the "c1", "c2", "c1" case, and the fallback for both null and empty descriptive fields. They should also check that both inputs are equal to their former selves after a merge, that differing or null IDs raise IllegalArgumentException, and that two entries without an ID stay separate in the collection case. One more should add a text to a notification built from individual values, and one should write a merged notification to XML and read it back.

@@ -1,13 +1,17 @@
 /*
  * Maps a notification about a conversation to and from XML through Simple XML annotations: a
  * required conversation ID, an optional sender name, photo, ad ID and title, and a list of message
- * texts written inline. equals and hashCode take all six fields into account.
+ * texts written inline. equals and hashCode take all six fields into account. Notifications about
+ * the same conversation can be merged into one that holds the messages of all of them.
  */
 package com.ebay.app.messageBox.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -32,7 +36,7 @@
 
     /**
      * inline = true puts each message element directly under the root instead of inside a wrapping
-     * list element.
+     * list element. In a merged notification the messages of the earlier notification come first.
      */
     @ElementList(type = String.class, inline = true)
     public List<String> mMessages;
@@ -48,22 +52,56 @@
     }
 
     public MBNotification(String conversationId, String photoUrl, String userName, String msg, String adId, String adTitle) {
+        this(conversationId, photoUrl, userName, Collections.singletonList(msg.trim()), adId, adTitle);
+    }
+
+    private MBNotification(String conversationId, String photoUrl, String userName, List<String> messages, String adId, String adTitle) {
 
         mConversationId = conversationId;
         mPhotoUrl = photoUrl;
         mUsername = userName;
 
-        // Trims the text and stores it in an immutable one-element list, so adding to mMessages
-        // later throws UnsupportedOperationException.
-        mMessages = Collections.singletonList(msg.trim());
+        // Copies the texts into a growable list, so adding to mMessages later works and does not
+        // reach the list that was passed in.
+        mMessages = new ArrayList<>(messages);
         mAdId = adId;
         mTitle = adTitle;
+    }
+
+    /**
+     * Combines this notification with a later one about the same conversation into a new one;
+     * neither of the two is changed. Name, photo, ad ID and title come from the later one where it
+     * has them, otherwise from this one.
+     *
+     * @throws IllegalArgumentException if the conversation IDs differ or this one has none
+     */
+    public MBNotification mergedWith(MBNotification later) {
+        if (mConversationId == null || !mConversationId.equals(later.mConversationId))
+            throw new IllegalArgumentException("Notifications are not about the same conversation");
+
+        List<String> messages = new ArrayList<>();
+        if (mMessages != null)
+            messages.addAll(mMessages);
+        if (later.mMessages != null)
+            messages.addAll(later.mMessages);
+
+        return new MBNotification(mConversationId,
+                laterOrEarlier(later.mPhotoUrl, mPhotoUrl),
+                laterOrEarlier(later.mUsername, mUsername),
+                messages,
+                laterOrEarlier(later.mAdId, mAdId),
+                laterOrEarlier(later.mTitle, mTitle));
     }
 
     private boolean equalsWithNulls(Object a, Object b) {
         if (a == null)
             return b == null;
         return a.equals(b);
+    }
+
+    // An empty later value counts as missing, so it does not replace a known earlier one.
+    private static String laterOrEarlier(String later, String earlier) {
+        return later == null || later.isEmpty() ? earlier : later;
     }
 
     private boolean listsEqual(List<String> listA, List<String> listB) {
@@ -115,4 +153,28 @@
         hash = hash * prime + Objects.hashCode(mTitle);
         return hash;
     }
+
+    /**
+     * Merges the notifications, given oldest first, so that each conversation appears once, at the
+     * place of its first notification. Notifications without a conversation ID stay separate, and
+     * one that has nothing to merge with is returned as the same object.
+     */
+    public static List<MBNotification> mergeByConversation(Collection<MBNotification> notifications) {
+        List<MBNotification> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (MBNotification notification : notifications) {
+            // A null ID is never stored below, so it never finds a position here.
+            Integer position = positions.get(notification.mConversationId);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(notification));
+            } else {
+                if (notification.mConversationId != null)
+                    positions.put(notification.mConversationId, merged.size());
+                merged.add(notification);
+            }
+        }
+
+        return merged;
+    }
 }
